The round tests only ever finish a one-hole round. Nothing checks that a multi-hole round moves on after its first holes, ends only after its last, and keeps every hole's strokes on the scorecard. Please cover a complete three-hole round.

The file header says it covers holing out, moving on, and the end of a one-hole round. The existing tests either hole out once in a three-hole round and stop at the next tee, or hole out once in a one-hole round and wait for the end message (value 16). No test plays a round that lasts more than one hole through to its end. A bug that ends a round one hole early or late would go unnoticed. So would scores for earlier holes being overwritten in cardValues when later holes are written.

I want a test that plays all three holes with emulator.holeOut. After the first and second holes it waits for aiming and checks that cardIndex has moved on by the same wrap rule the suite already uses, hole % 18 + 1. After the third hole it waits for the end message, presses key 53 to bring up the scorecard as the one-hole test does, and compares each hole's entry in cardValues with the strokes holeOut returned. I could extend the one-hole test instead, but that would blur what it checks. A separate test keeps each failure pointing at one scenario.

The start hole is not always 1. The holing-out test reads cardIndex rather than assuming it, so the new test does the same. The scorecard loop walks the hole numbers with hole % 18 + 1, so a round that starts on hole 17 checks cardValues[16], cardValues[17] and then cardValues[0]. For example, starting at hole 1 with strokes of 4, 5 and 3, the test expects cardIndex 2 after the first hole and 3 after the second. It then expects cardValues[0], [1] and [2] to read 4, 5 and 3.

I leave the running total out of the assertions. Whether it includes the last hole at the moment the end message appears is not something this suite pins down, so I avoid guessing. The header comment should name the new scenario, so I change "the end of a one-hole round" to mention three-hole rounds as well. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds in the emulator from the Play command on the main form: the hole intro, a tee shot
- * and its landing message, a water penalty, holing out and moving on, the end of a one-hole round,
- * and a course file that fails to load. Other tests call the course logic directly: they classify
+ * and its landing message, a water penalty, holing out and moving on, the end of a one-hole round
+ * and of a three-hole round, and a course file that fails to load. Other tests call the course
+ * logic directly: they classify
  * points on the first hole, fly wedge shots in set winds and measure angles. Every test builds its
  * own emulator, and Emulator.start destroys the previous MIDlet first.
  */
@@ -175,6 +176,32 @@
         assertFalse(midlet.logic.hasScorecard());
         emulator.play(THREE_HOLES);
         assertEquals(0, midlet.session.scores.total);
+    }
+
+    @Test
+    public void aThreeHoleRoundEndsAfterItsThirdHoleWithEveryScoreOnTheCard() {
+        emulator = Emulator.toMainMenu();
+        GolfMidlet midlet = emulator.midlet;
+        emulator.play(THREE_HOLES);
+        int first = midlet.session.cardIndex;
+        int[] strokes = new int[3];
+        // The first two holes lead on to aiming at the next hole; only the third brings the end
+        // message (value 16).
+        for (int i = 0; i < 3; i++) {
+            int hole = midlet.session.cardIndex;
+            strokes[i] = emulator.holeOut();
+            if (i < 2) {
+                emulator.waitForAim();
+                assertEquals(hole % 18 + 1, midlet.session.cardIndex);
+            }
+        }
+        emulator.waitFor("the end message", () -> midlet.session.value == 16);
+        emulator.key(53);
+        emulator.waitFor("the scorecard", () -> midlet.logic.hasScorecard());
+        // Each hole keeps its own strokes, with hole numbers wrapping after 18.
+        for (int i = 0, hole = first; i < 3; i++, hole = hole % 18 + 1) {
+            assertEquals(strokes[i], midlet.session.scores.cardValues[hole - 1]);
+        }
     }
 
     @Test
